During a detection the headset delivers readings several times a second, and the fragment asks the view model for the newest value of every stream on each update. Each request currently goes back to all ten reading lists, checks their sizes, fetches the last element and unboxes it. As a session grows, this repeated work sits on the busiest path of the screen. The newest readings should be available cheaply on every update. The returned values, their slot order and the zeros after a clear must stay exactly as they are now.

Today getSession builds a fresh int[10] and fills it slot by slot. For each of the ten streams it checks whether the list has entries, reads the last element with get(size() - 1) and unboxes the Integer into the array, or leaves 0 when the list is empty. DetectionFragment calls getSession and also feeds every EEG packet through addAtt, addMed, addDelta and the other add methods. The snapshot is therefore probably taken at the same rate as samples arrive, which makes it the hot path of this class.

No single step is expensive. The cost is that the newest value is already known when it is appended and is thrown away, and then recovered on every read. Each read touches ten separate list objects and their backing arrays, makes ten size checks and ten unboxing calls, and runs through about fifty lines of nearly identical branching. That work repeats on every tick for the whole length of the session.

I want the add methods to record the newest value as it arrives. I will keep a private final int[] latest with the same ten slots that getSession already documents: 0 att, 1 med, 2 delta, 3 theta, 4 low alpha, 5 high alpha, 6 low beta, 7 high beta, 8 low gamma, 9 middle gamma. Each add method keeps appending to its list exactly as now and also writes the value into its slot. getSession then returns latest.clone(). It still hands out a new array on every call, so a caller that changes the array it receives cannot damage the stored state. The clone is a single small array copy in place of the list walks.

The code suggests two other ways to do this. One is to stop storing lists and keep only the newest values, but saveDraft passes all ten lists into the Session, so the full history has to stay. The other is to return the internal array itself and skip the clone. That would allocate nothing, but DetectionFragment keeps the result in a local and may hold on to it while later packets arrive. A shared array would then change under it, and that is a behaviour change the task does not ask for. The clone keeps the present contract.

clearSession must stay consistent with the new array. Today, emptying the lists is what makes getSession report zeros afterwards. Once getSession no longer looks at the lists, clearSession also has to zero the array, so it calls Arrays.fill(latest, 0). That needs an import of java.util.Arrays next to the existing ArrayList import. State, loading and detectTime are still left alone, as the comment on clearSession says. The array is a plain int[], so the class stays Serializable without further work.

Two examples. With the present lines, addAtt(40) followed by addAtt(55) and nothing else makes getSession walk the ten lists and return {55, 0, 0, 0, 0, 0, 0, 0, 0, 0}. With the new lines, slot 0 holds 40 and then 55, and the clone returns the same {55, 0, 0, 0, 0, 0, 0, 0, 0, 0}, so the comment above the array stays true. If I then call clearSession and addHighAlpha(12), the present code returns 12 in slot 5 and zeros elsewhere because every other list is empty. The new code returns the same result because the fill reset every slot before the 12 was written.

One edge case changes timing. If a null Integer were passed to an add method, the present code stores it and fails later with a NullPointerException when getSession unboxes it. The new code fails inside the add method, right after the list append. The fragment passes att, med and the values from the eeg getters, which are probably primitive ints boxed on the call, so null should never arrive. The high alpha log line stays as it is, because logging is outside this task.

A test should cover a few cases. It should check that getSession returns all zeros on a new instance and again after clearSession. It should check that each add method lands in its documented slot, for example by adding distinct values to all ten streams and comparing the array position by position. It should check that the newest value wins when one stream receives several readings. It should check that changing the returned array does not affect the next call. Finally, it should check that saveDraft still sees the full lists, so the draft Session still gets every sample.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,9 @@
     private ArrayList<Integer> highAlphaList = new ArrayList<>();
     private ArrayList<Integer> highBetaList = new ArrayList<>();
     private ArrayList<Integer> middleGammaList = new ArrayList<>();
+    // Newest reading of each stream, kept in the slot order getSession reports, so the
+    // per-update snapshot does not have to walk and unbox ten lists.
+    private final int[] latest = new int[10];
     // Detect time
     private int detectTime = Constant.DEFAULT_DETECT_TIME;
 
@@ -97,44 +101,54 @@
 
     public void addAtt(Integer value) {
         attList.add(value);
+        latest[0] = value;
     }
 
     public void addMed(Integer value) {
         medList.add(value);
+        latest[1] = value;
     }
 
     public void addDelta(Integer value) {
         deltaList.add(value);
+        latest[2] = value;
     }
 
     public void addTheta(Integer value) {
         thetaList.add(value);
+        latest[3] = value;
     }
 
     public void addLowAlpha(Integer value) {
         lowAlphaList.add(value);
+        latest[4] = value;
     }
 
     public void addHighAlpha(Integer value) {
         highAlphaList.add(value);
+        latest[5] = value;
         // Logs the running count of high alpha samples after each append.
         Log.i("jalratix-log", ", dada = " + highAlphaList.size());
     }
 
     public void addLowBeta(Integer value) {
         lowBetaList.add(value);
+        latest[6] = value;
     }
 
     public void addHighBeta(Integer value) {
         highBetaList.add(value);
+        latest[7] = value;
     }
 
     public void addLowGamma(Integer value) {
         lowGammaList.add(value);
+        latest[8] = value;
     }
 
     public void addMiddleGamma(Integer value) {
         middleGammaList.add(value);
+        latest[9] = value;
     }
 
     /**
@@ -154,6 +168,7 @@
         highBetaList.clear();
         lowGammaList.clear();
         middleGammaList.clear();
+        Arrays.fill(latest, 0);
     }
 
     /**
@@ -197,60 +212,9 @@
         // beta, 7 high beta, 8 low gamma, 9 middle gamma, and callers read by position. For
         // example, after addAtt(40) and then addAtt(55) with nothing else added, the result is
         // {55, 0, 0, 0, 0, 0, 0, 0, 0, 0}.
-        int[] tmp =  new int[10];
-
-            int att = 0;
-            if (attList.size() > 0) {
-                att = attList.get(attList.size() - 1);
-            }
-            tmp[0]= att;
-            int med =0;
-            if (medList.size() > 0) {
-                med = medList.get(medList.size() - 1);
-            }
-            tmp[1]= med;
-            int delta =0;
-            if (deltaList.size() > 0) {
-                delta = deltaList.get(deltaList.size() - 1);
-            }
-            tmp[2]= delta;
-            int theta = 0;
-            if (thetaList.size() > 0) {
-                theta = thetaList.get(thetaList.size() - 1);
-            }
-            tmp[3]=theta;
-            int lowalpha = 0;
-            if (lowAlphaList.size() > 0) {
-                lowalpha = lowAlphaList.get(lowAlphaList.size() - 1);
-            }
-            tmp[4]=lowalpha;
-            int highalpha = 0;
-            if (highAlphaList.size() > 0) {
-                highalpha = highAlphaList.get(highAlphaList.size() - 1);
-            }
-            tmp[5]=highalpha;
-            int lowBeta = 0;
-            if (lowBetaList.size() > 0) {
-                lowBeta = lowBetaList.get(lowBetaList.size() - 1);
-            }
-            tmp[6]=lowBeta;
-            int highBeta = 0;
-            if (highBetaList.size() > 0) {
-                highBeta = highBetaList.get(highBetaList.size() - 1);
-            }
-            tmp[7]=highBeta;
-            int lowGamma = 0;
-            if (lowGammaList.size() > 0) {
-                lowGamma = lowGammaList.get(lowGammaList.size() - 1);
-            }
-            tmp[8]=lowGamma;
-            int middleGamma = 0;
-            if (middleGammaList.size() > 0) {
-                middleGamma = middleGammaList.get(middleGammaList.size() - 1);
-            }
-            tmp[9]=middleGamma;
-
-        return tmp;
+        // The add methods keep these slots current and clearSession zeroes them, so a copy is
+        // all that is needed; callers get their own array as before.
+        return latest.clone();
     }
 
 }
